The splash tests let some wrong behaviour through. If the splash opened home twice, the extra start would go unnoticed and could even satisfy a later check. With Wi-Fi off, home could open at once instead of at the time-out and the test would still pass. The wait up to the scan limit never checks whether the splash itself stays open and then closes. Ads that load late, between the scan and the time-out or after the jump, also need cases. Please tighten these checks so that a double, early or missing jump fails, and keep every existing expectation.

The weakest point is the `after` helper. It idles the main looper for the given number of seconds and then returns the class name from a single `nextStartedActivity` call. That call takes one intent off the queue of started activities and leaves any others there. The helper's comment speaks of "the activity opened", but nothing enforces that there was only one.

This matters most in `splashWaitsForTheScanUpToItsLimit`, which launches two splashes in one test. Suppose the first splash started `MainActivity` twice at its limit. Today `after(1)` returns the first start, and the second stays queued. The later `after(3)` then returns that leftover, so the Wi-Fi-off assertion passes even if the second splash never leaves. With the stricter helper, the same `after(1)` finds the second intent and fails there, on the splash that caused it.

I prefer to put this check in `after` itself rather than add a separate assertion to each test. Every timed step already goes through the helper, so both activity tests gain the check and no call site has to remember it. The return value for zero or one started activity stays as it is: null for none, the class name for one. I fetch the shadow application once and read `nextStartedActivity` twice. The second read must be null, and its failure message says what went wrong.

The Wi-Fi-off step has a gap of its own. It only asks that home has opened by three seconds, so a splash that jumped immediately would also pass. The launcher test expects nothing after two seconds and home after one more, and the Wi-Fi-off splash should follow the same time-out, since the only difference is that there is no scan to wait for. Splitting the three seconds into `after(2)` and `after(1)` covers the same span. For an immediate jump, the present `after(3)` returns the `MainActivity` name and passes, while the new `after(2)` returns that name where null is expected and fails.

The launcher test checks `isFinishing` only at the end, and the scan-limit test does not check it at all. A splash that finished itself early without starting anything would close the app in front of the user, yet a null from `after` would look like correct waiting. I therefore assert that the activity is not finishing while it waits and that it is finishing once home opens. This applies to both launches in the scan-limit test, and the launcher test gains the waiting half. The scan-limit test has to keep the activity that `launch()` returns, and a reassigned `var` is enough for two splashes in sequence.

The remaining gap is about when the ad loads. The last case in the ordering test ends with one "ad" after the time-out and then "jump" after `adClose()`; there the ad is probably loaded before the scan ends. Both `timeout` and `scanComplete` take the ad runnable, which suggests that either of them may be the call that shows it. Each should therefore have a case where it is the last of the two to arrive and the ad is already loaded.

For the first such case, the calls are `scanComplete(ad)`, `adLoad()`, `timeout(ad)`. The log should be empty before the time-out, hold only "ad" after it, and become "ad", "jump" after `adClose()`. The second case swaps the scan and the time-out and expects the same sequence. Checking the empty log just after `adLoad()` also pins down that loading alone neither shows the ad nor jumps. A splash that jumped over a late ad would leave "jump" in the log and fail.

The third case is an ad that arrives too late. After `scanComplete(ad)` and `timeout(ad)` without a loaded ad, the log holds "jump", and a following `adLoad()` must leave it unchanged. I leave out closing an ad before the time-out fires, because these lines do not settle whether a time-out after that should do nothing, and I don't want a test to invent that rule.

These cases fit in the existing ordering test, because it already has the log, the ad runnable and the pattern of clearing the log and making a fresh splash. The only import needed is `assertFalse`. `Splash` probably already behaves as the new cases expect, given its signatures, but that still has to be confirmed by running them. If one fails, the fault should be examined in the splash logic before the expectation is weakened.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,10 +22,13 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** The activity opened within the next [seconds], or null. */
+    /** The activity opened within the next [seconds], or null. Fails if more than one opened. */
     private fun after(seconds: Long): String? {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = app.nextStartedActivity?.component?.className
+        assertNull("a second activity opened", app.nextStartedActivity)
+        return opened
     }
 
     @Test
@@ -32,6 +36,7 @@
         shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412)))
         val splash = launch()
         assertNull(after(2))
+        assertFalse(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, after(1))
         assertTrue(splash.isFinishing)
     }
@@ -39,13 +44,18 @@
     @Test
     fun splashWaitsForTheScanUpToItsLimit() {
         // A scan that finds nothing sends no results: the time-out alone does not leave.
-        launch()
+        var splash = launch()
         assertNull(after(7))
+        assertFalse(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, after(1))
-        // With Wi-Fi off there is no scan to wait for.
+        assertTrue(splash.isFinishing)
+        // With Wi-Fi off there is no scan to wait for, only the time-out.
         wifi.isWifiEnabled = false
-        launch()
-        assertEquals(MainActivity::class.java.name, after(3))
+        splash = launch()
+        assertNull(after(2))
+        assertFalse(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, after(1))
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -79,5 +89,36 @@
         assertEquals(listOf("ad"), log)
         s.adClose()
         assertEquals(listOf("ad", "jump"), log)
+
+        // An ad that loads after the scan shows at the time-out, in place of the jump.
+        log.clear()
+        s = splash()
+        s.scanComplete(ad)
+        s.adLoad()
+        assertEquals(emptyList<String>(), log)
+        s.timeout(ad)
+        assertEquals(listOf("ad"), log)
+        s.adClose()
+        assertEquals(listOf("ad", "jump"), log)
+
+        // An ad that loads after the time-out shows at the scan's end.
+        log.clear()
+        s = splash()
+        s.timeout(ad)
+        s.adLoad()
+        assertEquals(emptyList<String>(), log)
+        s.scanComplete(ad)
+        assertEquals(listOf("ad"), log)
+        s.adClose()
+        assertEquals(listOf("ad", "jump"), log)
+
+        // An ad that loads after the jump comes too late to show.
+        log.clear()
+        s = splash()
+        s.scanComplete(ad)
+        s.timeout(ad)
+        assertEquals(listOf("jump"), log)
+        s.adLoad()
+        assertEquals(listOf("jump"), log)
     }
 }
